The shared-manager tests only ever add handlers and filters; nothing checks that taking one away while the engine runs actually stops it from applying to later events. The fail-handler case never shows that a handler whose writes fail leaves the other registered handlers untouched. The coded-exception case checks the wrapped exception's message but never its code. The cleanup also tracks at most one filter and hands null to removeFilter when no test added one. Cover these cases so that regressions in removal and failure isolation surface, and keep the manager clean after every test.

The suite drives the LogManager singleton through three tests. The first registers two collectors and one EventTypeFilter, then restarts the engine. The second points a closed FileHandler at a fail handler. The third checks the coded refusals. Everything added goes through the shared manager, so removeAdded strips the recorded handlers after each test. For filters there is only one field, `filter`. Only the first test assigns it, so in the other two removeAdded calls `manager.removeFilter(null)`. The javadoc on that field even says so. That works only as long as removeFilter accepts null and no test ever wants a second filter.

This matters because the coverage I want needs more than one test touching filters, and one of them takes a filter off again on its own. A single nullable field cannot record that. I will handle filters the way handlers are already handled: a `filters` list, a generic helper that registers a filter with the manager and records it, and a removeAdded that walks the list with `manager::removeFilter`. After that, removeFilter is never called with null. A test that adds no filter leaves the list empty and nothing is removed. The first test then registers its EventTypeFilter through the helper instead of assigning the field and calling addFilter by hand.

The gaps in behaviour are these. The manager offers removeHandler and removeFilter, and the tests use them only in cleanup, after the engine has stopped. Nothing shows that removing a handler while the engine runs stops deliveries to it. Nothing shows that removing a filter lets later events through. Those are the two operations a running application would use to reconfigure logging, and a regression in either would pass every test today.

For handler removal I register two collectors, start the engine and log "order received". Then I remove the second collector, log "order shipped" and shut down. The first collector must hold both messages, and the removed one must not hold "order shipped". I deliberately say nothing about whether the removed collector got "order received". Whether that first event is dispatched before the removal depends on thread timing, so such an assertion could fail by chance. The event logged after the removal is safe either way: the handler is already off the list when that event is created, whether the engine reads the list at logging time or at dispatch. Shutdown drains what was queued. The first test depends on that too, since it asserts on its collectors only after shutdown.

Cleanup has one subtlety. If the test calls removeHandler itself and leaves the collector in `handlers`, removeAdded removes it a second time. Whether removeHandler tolerates an unknown handler probably holds, but it still has to be checked, and the test need not depend on it. So the test takes the collector out of `handlers` before calling removeHandler, and cleanup only removes what is still registered. The filter test does the same with `filters`.

The filter test mirrors the handler test. It registers a collector and, through the helper, an EventTypeFilter for AuditEvent. It starts the engine and logs "order placed". Then it removes the filter, logs "order cancelled" and shuts down. Under the current lines nothing like this runs. Under the new ones, "order cancelled" must reach the collector because no manager filter remains when it is logged. I do not assert that "order placed" is missing. If the filter is applied at dispatch and the event is still queued when the filter goes, it could get through legitimately, and the first test already checks that the filter blocks info events while it is in place.

The generic helper follows the shape of `handler(T h)`: `<T extends LogFilter> T filter(T f)` adds the filter to the manager, adds it to the list and returns it with its own type. EventTypeFilter can already be assigned to a LogFilter variable, which is how the field is used now, so the bound holds. Naming the helper `filter` is safe once the field of that name is gone.

The fail-handler test checks that the failed writes of the closed FileHandler go to its fail handler, twice for the one warning. It does not check what a failing handler does to its neighbours. I add a healthy collector, registered after the closed handler and before the engine starts, and assert that it holds exactly one copy of the warning. One copy comes from the engine. The direct `handleEvent` call targets the closed handler alone and does not touch the collector. If a failed write broke the engine's delivery loop, the collector would hold zero copies and the test would say so. If the direct call somehow reached other handlers, it would hold two.

Example values: the engine delivers the warning "disk gone" to the closed handler, which fails and passes it on, and to the healthy collector, which stores it. The direct call adds one more failed write. That gives a frequency of 2 in `failHandler.events` and 1 in `healthy.events`. The existing assertion of 2 stays exactly as it is.

The coded-refusal test builds `wrapped` with code 101 and an IllegalStateException that has no message. It then checks that the message falls back to the text of code 101, but it never checks the code itself. I add a check that `wrapped.getCode()` equals 101. I write it as `assertTrue(wrapped.getCode() == 101)`, matching the form the test already uses for `((ErrorEvent) e).getCode() == code`. That form works whether getCode returns int or Integer, whereas assertEquals with a boxed argument could become an ambiguous overload.

I considered replacing the `Thread.sleep(100)` in the first test with something deterministic. The comment explains that the restarted engine needs time before the next event, and removing the sleep could weaken what that test proves. It stays. I also considered a test for two stacked filters, but nothing here shows whether manager filters combine as all-must-pass or any-may-pass, so I leave that out rather than guess.

The class header lists what the suite covers, so it gains a sentence about removal while running and about isolating failures. The comment in removeAdded, which explains why leftovers matter, now mentions filters too. The comment next to the first test's filter still holds, since the filter still keeps only AuditEvents. The helpers only wrap calls the file already makes, so no new import is needed.

Nothing outside the test class changes. Apart from the new tests and the healthy collector's registration, the only difference in its calls to the manager is that cleanup no longer passes null to removeFilter. Every existing assertion keeps its expected value. The codes 101, 102 and 103, the three message texts and the frequency of 2 stay exactly as they are. The new checks only add expectations around them.

@@ -1,6 +1,8 @@
 /*
  * Drives the LogManager singleton's event engine. Filtered events must reach every registered
- * handler, and the engine must start again after shutdown. A handler must pass events it cannot
+ * handler, and the engine must start again after shutdown. A handler or filter taken off while the
+ * engine runs must no longer apply to events logged afterwards, and a handler whose writes fail
+ * must not keep the other handlers from their events. A handler must pass events it cannot
  * write to its fail handler and refuse a fail-handler loop. Coded LoggingExceptions must carry
  * their code's message and log an ErrorEvent. The manager is shared, so each handler and filter
  * added here is recorded and removed after every test.
@@ -36,17 +38,17 @@
 	private final LogContext log = LogManager.getContext("Orders", "Engine");
 	private final List<LogHandler> handlers = new ArrayList<>();
 	/**
-	 * Set only by the test that adds a manager filter, so removeAdded can take it off; otherwise
-	 * it stays null and removeFilter is handed null.
+	 * Every manager filter a test adds, so removeAdded can take each off; a test that adds none
+	 * leaves it empty and no filter is removed.
 	 */
-	private LogFilter filter;
+	private final List<LogFilter> filters = new ArrayList<>();
 
 	@After
 	public void removeAdded() {
 		// The manager is a singleton shared with other tests, so leftover handlers would keep
-		// receiving their events.
+		// receiving their events and leftover filters would keep dropping them.
 		handlers.forEach(manager::removeHandler);
-		manager.removeFilter(filter);
+		filters.forEach(manager::removeFilter);
 	}
 
 	/**
@@ -59,14 +61,23 @@
 		return h;
 	}
 
+	/**
+	 * Adds the filter to the manager and remembers it for removal, returning it with its own type
+	 * for the caller.
+	 */
+	private <T extends LogFilter> T filter(T f) {
+		manager.addFilter(f);
+		filters.add(f);
+		return f;
+	}
+
 	@Test
 	public void engineHandsFilteredEventsToEveryHandlerAndStartsAgainAfterShutdown() throws Exception {
 		Collector first = handler(new Collector());
 		Collector second = handler(new Collector());
 		// The manager-level filter keeps only AuditEvents, so "order placed" is expected to reach
 		// neither collector.
-		filter = new EventTypeFilter(AuditEvent.class);
-		manager.addFilter(filter);
+		filter(new EventTypeFilter(AuditEvent.class));
 
 		manager.start();
 		AuditEvent audit = log.audit("order approved", "orders", "alice");
@@ -85,6 +96,43 @@
 			assertTrue(c.events.contains(again));
 			assertFalse(c.messages().contains("order placed"));
 		}
+	}
+
+	@Test
+	public void handlerRemovedWhileRunningMissesLaterEvents() throws Exception {
+		Collector kept = handler(new Collector());
+		Collector removed = handler(new Collector());
+
+		manager.start();
+		log.info("order received");
+		// Taken off the list first, so removeAdded does not remove it a second time.
+		handlers.remove(removed);
+		manager.removeHandler(removed);
+		log.info("order shipped");
+		manager.shutdown();
+
+		assertTrue(kept.messages().contains("order received"));
+		assertTrue(kept.messages().contains("order shipped"));
+		// Whether "order received" reached the removed collector depends on timing; the event
+		// logged after the removal must not.
+		assertFalse(removed.messages().contains("order shipped"));
+	}
+
+	@Test
+	public void filterRemovedWhileRunningLetsLaterEventsThrough() throws Exception {
+		Collector c = handler(new Collector());
+		LogFilter auditsOnly = filter(new EventTypeFilter(AuditEvent.class));
+
+		manager.start();
+		log.info("order placed");
+		// Taken off the list first, so removeAdded does not remove it a second time.
+		filters.remove(auditsOnly);
+		manager.removeFilter(auditsOnly);
+		log.info("order cancelled");
+		manager.shutdown();
+
+		// With no manager filter left when it is logged, the info event must reach the handler.
+		assertTrue(c.messages().contains("order cancelled"));
 	}
 
 	@Test
@@ -95,6 +143,9 @@
 		closed.flush();
 		Collector failHandler = new Collector();
 		closed.setFailHandler(failHandler);
+		// Registered after the closed handler, so the engine reaches it only after the failed
+		// write.
+		Collector healthy = handler(new Collector());
 		Collector loop = new Collector();
 		// loop hands failures to closed, so making loop the fail handler of closed would form a
 		// cycle and is refused with LoggingException.
@@ -109,6 +160,9 @@
 		// The warning is expected twice: once from the engine's delivery and once from the direct
 		// handleEvent call, each failed write going to the fail handler.
 		assertEquals(2, Collections.frequency(failHandler.events, e));
+		// The direct handleEvent call goes to closed alone, so the healthy handler sees the warning
+		// once, from the engine, although closed failed beside it.
+		assertEquals(1, Collections.frequency(healthy.events, e));
 	}
 
 	@Test
@@ -137,6 +191,8 @@
 		// The wrapped IllegalStateException has no message, so the exception is expected to take
 		// the text of code 101.
 		assertEquals(refusals.get(0).getMessage(), wrapped.getMessage());
+		// The code it was built with is kept alongside the borrowed text.
+		assertTrue(wrapped.getCode() == 101);
 		List<Integer> codes = new ArrayList<>();
 		refusals.forEach(ex -> codes.add(ex.getCode()));
 		// Codes 101, 102 and 103 belong to the fail-handler loop, the empty EventTypeFilter and
